When a live ends, the screen does not always return to its idle state. The YouTube, Twitch and Facebook screens should offer "create live" on the button, yet after an unsupported-device rejection, or when a session ends without the embed listener set, they show "start live". When a replay cannot restart the relay, we report "relay failed" and stop streaming, but the button label is left alone and the video plays on as if still live. Please make all of these paths show the label that fits the platform. After a failed replay the video should be rewound but not played.

The header comment states a rule: wherever a path resets the live button, the label is `create_live` for the three platform-specific subtypes and `start_live` for the others. The code only follows it in part. The stop-failure `catch` and the `embedListener` branch of mode 1 both pick the label with a `when` over the activity type. The `else` branch of mode 1 and the whole of mode 2 pass `R.string.start_live` regardless of the subtype.

The cause is simple duplication. The same `when` is written out twice, and the two other places that need it use a constant instead. For RTMP and restream activities the constant happens to be right, so the mistake only shows on YouTube, Twitch and Facebook. There the user sees an offer to start a live, where the other reset paths offer to create one.

The replay path has a related gap. If `restart()` throws, the handler records the exception, shows "relay failed" and calls `stopStreaming()`. Control then falls through to the seek, the seek bar reset and `videoView.start()`. The stream has been stopped, but the video begins again from the start, which looks just like a successful replay once the toast has gone. Nothing in that handler touches the live button either, whereas mode 2 follows its `stopStreaming()` with a label reset.

I treat these as one problem: a path that ends the stream should leave the activity looking idle. The label choice therefore moves into one private function, `resetLiveButton`, which holds the `when` and makes the `setLiveButtonText` call. A second small function, `stopAndResetLiveButton`, calls `stopStreaming()` and then `resetLiveButton()`. Mode 2 and the failed restart both need exactly that pair in that order, which is the order mode 2 already uses.

The smaller alternative is to copy the `when` into the two places that use the constant. That would correct the labels today, but it would leave four copies of the rule, plus a fifth for the failed restart, and the present inconsistency comes from precisely that kind of repetition. Another option is to have the activity classes supply their own label. That is arguably cleaner, but it spreads the work over the activity subtypes, while the decision already lives here and can be settled here.

In mode 1, both branches of the `embedListener` check now finish with the same action, so the label reset can sit after the `if` and the `else` disappears. The sequence for a session with `embedListener` set is unchanged: `finishLive(null)` still runs, where it applies, before the button is relabelled. The comment at the top of that branch says the other case only resets the button to `start_live`. That stops being true, so it has to be reworded.

For the replay I turn the `try` into an expression that yields `relayRestarted`. It is true once `restart()` has returned and `faceDetected` has been incremented, and false after the handler has run. Only `videoView.start()` depends on it. I considered returning early from the handler, but that would also skip `seekTo(0)` and the seek bar reset. Rewinding is harmless after a failure and leaves the player and the seek bar agreeing on the start of the video, so I keep both and hold back only the playback.

Take a Twitch activity in mode 2. Today it shows the toast, stops streaming and sets `start_live`; afterwards it shows the same toast, stops streaming and sets `create_live`. An RTMP activity in mode 2 gets `start_live` both before and after. A YouTube activity in mode 1 with `embedListener` false goes from `start_live` to `create_live`, and still neither `endLive()` nor `finishLive(null)` is called for it.

Now take an RTMP activity whose `restart()` throws during a replay. Today the exception is recorded, "relay failed" appears, streaming stops, the player seeks to 0, the seek bar goes to 0 and the video view starts. Under the new lines everything up to the seek bar reset still happens, with the button set to `start_live` straight after `stopStreaming()`, and the video view is not started. If `restart()` succeeds, `relayRestarted` is true and the video starts as it does now, with no change to the button.

Some edge cases need care. A seek that throws is still only recorded, and it must not influence whether the video plays, because that depends on the relay alone. A null `liveManager` makes the safe call do nothing, so `faceDetected` is still incremented and the video still starts; I leave that as it is, since no failure was raised. If `stopStreaming()` itself throws inside the handler, the exception escapes as it does today. `stopStreaming()` probably also leads to a later mode 1 run through some callback. If so, setting the label twice is harmless, because both runs now choose the same one.

Both new functions are marked `suspend`. They call `setLiveButtonText` and `stopStreaming`, which are called today from a suspending `invoke` and may themselves suspend. I have not confirmed their signatures, and the modifier is correct either way, at worst redundant. I also keep the RTMP and restream entries in the `when`, although they give the same result as `else`, because they record that those subtypes were considered and the table moves over with its meaning intact.

A test should pin the label for each activity subtype across the failed stop, mode 1 with `embedListener` both true and false, mode 2, and a failed restart. For the replay, it should check that a throwing `restart()` leads to `stopStreaming()`, a label reset, a seek bar progress of 0 and no `videoView.start()`. A successful restart should start the video exactly once, even when `seekTo(0)` throws. The last case matters most, because it guards against tying playback to the wrong `try` block.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four live-control actions on a video-file live activity, chosen by mode. These are
  * stopping a playing relay, ending a live session, rejecting an unsupported device, and, depending
- * on ui.replaying, either stopping streaming or restarting playback from the start. Where a path
- * resets the live button, the label is create_live for the three platform-specific activity
- * subtypes and start_live for the others.
+ * on ui.replaying, either stopping streaming or restarting playback from the start. If the relay
+ * cannot be restarted, streaming stops and the video is rewound but not played. Where a path resets
+ * the live button, the label is create_live for the three platform-specific activity subtypes and
+ * start_live for the others.
  */
 package app.background
 
@@ -39,19 +40,13 @@
                     } catch (exception: Exception) {
                         // A failed stop puts the button back to its idle label; the exception
                         // itself is dropped.
-                        val text = when (videoFileLiveActivity) {
-                            is YouTubeVideoLiveActivity, is TwitchVideoLiveActivity, is FacebookVideoLiveActivity -> R.string.create_live
-                            is RTMPVideoLiveActivity -> R.string.start_live
-                            is RestreamVideoLiveActivity -> R.string.start_live
-                            else -> R.string.start_live
-                        }
-                        videoFileLiveActivity.setLiveButtonText(text)
+                        resetLiveButton()
                     }
                 }
             }
             1 -> {
-                // embedListener decides between ending and relabelling a live session and only
-                // resetting the button to start_live.
+                // embedListener decides whether a live session is ended first; the button goes back
+                // to its idle label either way.
                 if (videoFileLiveActivity.embedListener) {
                     videoFileLiveActivity.endLive()
                     // finishLive(null) is skipped for the two excluded subtypes; every other
@@ -59,23 +54,12 @@
                     if (videoFileLiveActivity !is YouTubeVideoLiveActivity && videoFileLiveActivity !is FacebookVideoLiveActivity) {
                         videoFileLiveActivity.finishLive(null)
                     }
-                    // This is the same label choice as the stop-failure path: create_live for the
-                    // three platform subtypes and start_live for all others.
-                    val text = when (videoFileLiveActivity) {
-                        is YouTubeVideoLiveActivity, is TwitchVideoLiveActivity, is FacebookVideoLiveActivity -> R.string.create_live
-                        is RTMPVideoLiveActivity -> R.string.start_live
-                        is RestreamVideoLiveActivity -> R.string.start_live
-                        else -> R.string.start_live
-                    }
-                    videoFileLiveActivity.setLiveButtonText(text)
-                } else {
-                    videoFileLiveActivity.setLiveButtonText(R.string.start_live)
                 }
+                resetLiveButton()
             }
             2 -> {
                 ToastHelper.show(videoFileLiveActivity, "sorry, this feature not support on your device")
-                videoFileLiveActivity.stopStreaming()
-                videoFileLiveActivity.setLiveButtonText(R.string.start_live)
+                stopAndResetLiveButton()
             }
             else -> {
                 val ui = videoFileLiveActivity.ui
@@ -87,27 +71,49 @@
                     videoFileLiveActivity.stopStreaming()
                 } else {
                     // Restart the relay and play the video again from the beginning
-                    try {
-                        // A failed restart is recorded and stops streaming, but the seek and UI
-                        // reset below still run.
+                    val relayRestarted = try {
                         videoFileLiveActivity.liveManager?.restart()
                         videoFileLiveActivity.faceDetected++
+                        true
                     } catch (exception: Exception) {
+                        // A failed restart is recorded and ends the stream; the seek and the seek
+                        // bar reset below still run, but the video is not played.
                         FirebaseCrashlytics.getInstance().recordException(exception)
                         ToastHelper.show(videoFileLiveActivity, "relay failed")
-                        videoFileLiveActivity.stopStreaming()
+                        stopAndResetLiveButton()
+                        false
                     }
                     try {
-                        // A failed seek is only recorded; the seek bar is still reset to 0 and the
-                        // video view started.
+                        // A failed seek is only recorded; the seek bar is still reset to 0, and
+                        // whether the video view starts depends on the relay alone.
                         videoFileLiveActivity.player?.seekTo(0)
                     } catch (exception: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
                     (videoFileLiveActivity.binding as LivePlayerBinding).seekBar.progress = 0
-                    (videoFileLiveActivity.binding as LivePlayerBinding).videoView.start()
+                    if (relayRestarted) {
+                        (videoFileLiveActivity.binding as LivePlayerBinding).videoView.start()
+                    }
                 }
             }
         }
     }
+
+    // Puts the live button back to its idle label: create_live for the three platform subtypes and
+    // start_live for all others.
+    private suspend fun resetLiveButton() {
+        val text = when (videoFileLiveActivity) {
+            is YouTubeVideoLiveActivity, is TwitchVideoLiveActivity, is FacebookVideoLiveActivity -> R.string.create_live
+            is RTMPVideoLiveActivity -> R.string.start_live
+            is RestreamVideoLiveActivity -> R.string.start_live
+            else -> R.string.start_live
+        }
+        videoFileLiveActivity.setLiveButtonText(text)
+    }
+
+    // For paths where the stream cannot go on: stops it and shows the idle label.
+    private suspend fun stopAndResetLiveButton() {
+        videoFileLiveActivity.stopStreaming()
+        resetLiveButton()
+    }
 }
